When the create-fiber dialog asks boards for their sub-board mode, the replies are judged more strictly than the used-port replies. A send result of 1 throws away every answer, so port 1 of a board that did report mode 161 is still offered as a source and sink. A reply with no row, no fault entry or a blank mode or slot can stop the dialog's data from being built at all. Mode replies should follow the same acceptance rules as used-port replies: usable rows count, failed or incomplete rows are passed over, and a row with any nonzero fault counts as failed.

This bean sends queries twice, and it reads the two sets of replies by different rules. For the used ports, performBussinessProcess goes on to handleMessage when _ret is 0 or 1. For the sub-board modes, dealWithToEcom looks at the replies only when result is exactly 0. Both values come from sendMessage, so I see no reason for 1 to be good enough in one place and worthless in the other.

The likely meaning of 1 is that some of the operations failed while others were answered. I infer that from the way the used-port path treats it, since that path goes on to check every row for fault codes, which would make little sense if 1 meant that nothing came back. The meaning is still worth confirming against sendMessage itself, but the two callers should agree whatever the exact wording is.

The consequence of the stricter test is concrete. When the block is skipped, deleteResList stays empty and the two removeAll calls change nothing. A board that correctly answered mode 161 therefore keeps its port 1 among the candidates, merely because some other board's query went wrong.

Take two queued queries, for slots 5 and 7. Slot 5 answers with fault code "0" and mode "161", slot 7 answers with fault code "5", and sendMessage returns 1. Under the present lines the comparison of 0 with result fails and neither reply is read, so port 1 of slot 5 remains on offer. Under the new lines the result is accepted, the slot 5 row passes and reaches the mode comparison, and the slot 7 row is skipped because "5" is not "0". Port 1 of slot 5 goes and slot 7 is left as it is.

Accepting 1 on its own would be a poor repair, because the code behind the test trusts each reply too much. It takes getOutput(0) without checking that a row exists and then getFault(0) without checking that a fault exists. With partly failed sends now let through, an operation with no rows becomes a more likely input. Depending on how those accessors behave, that ends either in an exception from the accessor or in a null dereference. So the row handling has to change together with the result test.

The used-port path already shows how to read a reply safely. It loops up to getOutputCount, skips a null output, and loops up to getFaultCount, so a row without fault entries counts as good. I want the mode replies read in the same way. An operation with zero rows then simply contributes nothing, and a row with zero faults is judged by its values.

The fault rule differs in one more respect. The present mode check looks only at the first fault, whereas the used-port check fails a row on any code other than "0". For a row with codes "0" and "5" and mode "161", the present lines read the mode and go on to drop the port; the new lines treat the row as failed and leave the port alone. That is a visible difference, and I think it is the right one: a row that reports a failure is not a sound basis for hiding a port, and the used-port side already takes that view.

The values themselves need a look before they are parsed. handleMessage tests srcNE and snkNE for null and for the empty string before it calls Integer.parseInt, but the mode goes straight into the parse. If a row succeeds and W32BD_ATTR_SUBBDTYPE is "", the present line throws NumberFormatException, and one silent board costs the user the whole set of ports. With the new condition the row is passed over and the remaining boards are still handled. The slotid value gets the same test, since without it there is no telling which slot the answer belongs to.

I keep the tolerance at that point on purpose. A value that is present but not numeric still throws, just as a non-numeric srcNE does in handleMessage. Catching the exception would hide a reply that breaks its format, which is a different matter from a reply that leaves a field blank, and nothing in the used-port path suggests such a catch.

One option is to copy the used-port checks into dealWithToEcom. That would mend today's behaviour but leave two copies of the same three decisions, and the trouble here comes precisely from such decisions drifting apart. I prefer to put each of them into a small private method: whether a send result is usable, whether a row is free of nonzero faults, and whether a named value is filled in. Both paths then call the same methods.

Another option is to route the mode replies through handleMessage. That does not fit, because handleMessage is public, collects slot and port keys for srcNE and snkNE, and knows nothing of modes. Teaching it a second reply format would muddle a method that outside code may call. Its signature stays as it is, and only its tests move into the shared methods.

For the used ports nothing should change in outcome. The result test is still 0 or 1, the fault loop still stops at the first nonzero code, and the srcNE and snkNE conditions are still null and empty checks. The null test on output stays in front of the row check in both callers, so the shared row method can rely on receiving a real row, and its comment says so.

Inside dealWithToEcom the row loop takes the place of the old fault condition, so the mode comparison below it works as before, only once for each row instead of for the first row alone. If an operation ever returns several rows, each one is judged by its own slotid. The comment above removeAll speaks only of missing queries or a failed send, which does not cover every way the list can end up empty, so I reword it to include unusable results and the absence of any board in mode 161.

A test should pin the mixed case first: a send result of 1 with one good mode 161 row and one failed row, expecting port 1 of only the good slot to disappear from sources and sinks. Beside it belong an operation with no rows, a row with no faults, a row with a blank mode, a row with a blank slotid, and a row with codes "0" and "5". A result of 2 should still leave both candidate lists whole. For the used ports, a result of 1 with one failed row should go on recording the good rows, so that sharing the checks does not quietly shift that side.

@@ -138,7 +138,7 @@
         // or 1; otherwise every port passing the usage rules is offered.
         if (null != operationList && operationList.size() > 0) {
             int _ret = sendMessage(command_id);
-            if (_ret == 0 || _ret == 1) {
+            if (isSendResultUsable(_ret)) {
                 handleMessage(command_id, this.operationList, subfunc);
             }
         }
@@ -162,17 +162,8 @@
                 for (int row = 0; row < size; row++) {
                     Output output = operation.getOutput(row);
                     if (null != output) {
-                        boolean flag = true;
-                        int errorCount = output.getFaultCount();
-                        for (int _err = 0; _err < errorCount; _err++) {
-                            String code = output.getFault(_err).getCode();
-                            // Any nonzero fault code, such as "5", marks the whole row as failed,
-                            // so none of its ports are recorded.
-                            if (!code.equals(String.valueOf(0))) {
-                                flag = false;
-                                break;
-                            }
-                        }
+                        // None of the ports of a failed row are recorded.
+                        boolean flag = isRowSuccessful(output);
                         if (flag) {
                             // 无错误时记录本网元已占用的源、宿端口
                             int _tmpCol = output.getPartCount();
@@ -180,8 +171,7 @@
                             // a port can be added several times; the lists are only queried with
                             // contains, so repeats do not change the result.
                             while (--_tmpCol >= 0) {
-                                if (null != output.getPartValue("srcNE")
-                                        && !"".equals(output.getPartValue("srcNE"))) {
+                                if (hasPartValue(output, "srcNE")) {
                                     // Integer.parseInt throws NumberFormatException if srcNE is
                                     // not numeric, and that exception leaves this method.
                                     int srcNeId = Integer.parseInt(output.getPartValue("srcNE"));
@@ -194,7 +184,7 @@
                                         usedSrcPortList.add(usedSrcPort);
                                     }
                                 }
-                                if (null != output.getPartValue("snkNE") && !"".equals(output.getPartValue("snkNE"))) {
+                                if (hasPartValue(output, "snkNE")) {
                                     int snkNeId = Integer.parseInt(output.getPartValue("snkNE"));
                                     if (snkNeId == command_id) {
                                         String usedSnkPort = output.getPartValue("snkSolt") + "-"
@@ -209,6 +199,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the replies of a send may be read. Results 0 and 1 are accepted; the rows
+     * still have to be checked one by one with isRowSuccessful.
+     */
+    private boolean isSendResultUsable(int result) {
+        return result == 0 || result == 1;
+    }
+
+    /**
+     * Tells whether a reply row is free of errors. Any nonzero fault code, such as "5", marks the
+     * whole row as failed; a row without fault entries is successful. The row must not be null.
+     */
+    private boolean isRowSuccessful(Output output) {
+        int errorCount = output.getFaultCount();
+        for (int _err = 0; _err < errorCount; _err++) {
+            String code = output.getFault(_err).getCode();
+            if (!code.equals(String.valueOf(0))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a reply row carries a value for the named part that is neither null nor empty.
+     */
+    private boolean hasPartValue(Output output, String partName) {
+        String value = output.getPartValue(partName);
+        return null != value && !"".equals(value);
     }
 
     /**
@@ -514,17 +535,23 @@
         List deleteResList = new ArrayList();
         if (null != operationList && operationList.size() > 0) {
             int result = sendMessage(neid);
-            // Only a send result of 0 is accepted here, whereas performBussinessProcess also
-            // accepts 1.
-            if (0 == result) {
+            // The same results are accepted as for the used-port queries, so a board that did
+            // answer mode 161 loses its port 1 even if the query of another board failed.
+            if (isSendResultUsable(result)) {
                 TEFiberPort fiberPort = null;
                 int m = operationList.size();
                 for (int i = 0; i < m; i++) {
                     Operation operation = (Operation) operationList.get(i);
-                    Output output = operation.getOutput(0);
-                    // Checks only the first output and its first fault; a nonzero code leaves that
-                    // board's ports in place.
-                    if (output.getFault(0).getCode().equals("0")) {
+                    int size = operation.getOutputCount();
+                    for (int row = 0; row < size; row++) {
+                        Output output = operation.getOutput(row);
+                        // A failed row, or one without a mode or a slot, leaves that board's
+                        // ports in place.
+                        if (null == output || !isRowSuccessful(output)
+                                || !hasPartValue(output, "W32BD_ATTR_SUBBDTYPE")
+                                || !hasPartValue(output, "slotid")) {
+                            continue;
+                        }
                         int boardMode = Integer.parseInt(output.getPartValue("W32BD_ATTR_SUBBDTYPE"));
                         if (SERVICE_MODE == boardMode) {
                             // The removal key carries only slot and port with no name, so
@@ -539,7 +566,8 @@
                 }
             }
         }
-        // With no queries, or a failed send, deleteResList is empty and both lists stay unchanged.
+        // With no queries, an unusable send result or no usable row in mode 161, deleteResList is
+        // empty and both lists stay unchanged.
         srcPortList.removeAll(deleteResList);
         snkPortList.removeAll(deleteResList);
     }
